The thirteen text styles in Typography are fixed at construction: every size, line height and letter spacing is a literal, so a dense layout or a large-text mode cannot get a smaller or larger set without rebuilding each style by hand.

Let callers construct the typography with a scale factor that applies to all thirteen styles in proportion. Scaled sizes and line heights should stay whole numbers of at least 1, and zero spacing should stay zero. A factor that is not finite and positive should be rejected with an IllegalArgumentException. Constructing it without a factor must give exactly today's styles.

Typography takes no arguments today, and its init block writes every measure as a literal. The style h1 is always 96 over 112 with spacing -1.5, and overline is always 10 over 16 with spacing 1.5. Nothing a caller does at construction can influence these numbers, so the class describes exactly one set of styles.

That is a real gap for a type scale, because its value lies in the proportions between the styles. A caller who wants everything a quarter larger has to take each of the thirteen styles and adjust size, line height and spacing separately. If one line height is forgotten, the text gets larger while its lines stay as close together as before. The class already holds all the base numbers, so it is the right place to multiply them.

I add one constructor parameter, scale, a Float with the default 1f. Because the only parameter has a default, Kotlin callers can still write Typography(), and on the JVM the compiler also emits a constructor without parameters. Existing callers probably all use that form, and they need no change in source or in bytecode.

I considered a method that derives a scaled copy from a finished Typography. It would have to read sizes back out of n0_2 objects, and nothing in the construction code shows a way to do that. The numbers are plain literals only inside init, so scaling them there, before they go through td.b_2.q and td.b_2.p, needs nothing new from those types.

I also considered separate factors for headings and for body text. That gives more freedom, but it lets the two groups drift apart, so that h6 could end up smaller than body1. One factor keeps the order of the styles, apart from steps that rounding merges at very small scales. A second factor can still be added later as another defaulted parameter.

Sizes and line heights go through td.b_2.q, which receives whole numbers everywhere in init. I keep that and round the product with roundToInt, instead of sending fractional sizes through td.b_2.p. This way the default path makes the same calls with the same arguments as now, and I do not have to assume that the two functions give equal results for equal amounts. The cost is that a scaled size can be off by up to half a unit, which is acceptable for text.

Rounding size and line height separately raises the question of whether a line height can fall below its size. It cannot, because both use the same factor and the same rounding, and rounding never reverses an order. The tightest case is h5, which is 24 over 24, so both values always come out equal. The next tightest is h4, at 34 over 36. With a scale of 1.25 these become 42.5 and 45, which round to 43 and 45.

Letter spacing is different, because it is already fractional and can be negative. I multiply it as a Double and pass it to td.b_2.p without rounding, since rounding would turn 0.15 or 0.25 into zero. The styles h3 and h5 have zero spacing, which goes through td.b_2.q(0). Zero times any valid factor is still zero, so I leave those two arguments alone.

Two examples show the effect. Under the present lines h1 is 96 over 112 with spacing -1.5, whatever the caller wants. With a scale of 1.25 it becomes 120 over 140 with spacing -1.875. The overline style goes from 10 over 16 with spacing 1.5 to 13 over 20 with spacing 1.875, because 12.5 rounds up to 13. With the default scale, 96 times 1f is 96 and -1.5 times 1f is -1.5, so both styles receive exactly the values they receive now.

Invalid factors need a clear answer. Zero or a negative factor has no meaning for text, NaN would make roundToInt throw an exception with a message that does not mention the scale, and infinity would produce absurd sizes. A require at the top of init rejects all of these with an IllegalArgumentException that names the value. The comparison scale > 0f is already false for NaN, and isFinite covers positive infinity.

A tiny but valid factor is a separate case. At 0.02 the overline size is 0.2, which rounds to 0, and a style with size zero would make its text vanish without any error. I therefore keep scaled sizes and line heights at 1 or more. This lower bound never affects the default scale, where the smallest size is 10. I do not set a larger minimum for readability, because that limit belongs to whoever picks the factor.

The scale is only an input to the styles, so I do not store it as a property. The file comment says that two instances compare equal exactly when every style does, and that stays the rule: a scaled instance differs from the default one through its styles. The comment should now mention the factor and say that it is not kept. The comment on init also needs care, since its sizes and its example of 96 over 112 are true only at scale 1.

Tests should pin down the default first: Typography() must equal Typography(1f), and its h1 should be compared with a style built from the literals 96, 112 and -1.5. Next comes a scale of 1.25, checking h1 for exact products, h4 and overline for rounding, and h3 for zero spacing. A factor such as 0.02 should give overline a size of 1. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,14 +1,23 @@
 /*
  * Holds thirteen text styles built once at construction, each copied from the same base style with
- * its own size, weight, letter spacing and line height and then passed through t_2.a. equals,
- * hashCode and toString all cover all thirteen fields, so two instances compare equal exactly when
- * every style does.
+ * its own size, weight, letter spacing and line height and then passed through t_2.a. Sizes, line
+ * heights and letter spacing are multiplied by the scale given to the constructor; weights are not
+ * affected by it. The scale itself is not kept: equals, hashCode and toString all cover all
+ * thirteen fields and nothing else, so two instances compare equal exactly when every style does.
  */
 package app.ui.theme
 
+import kotlin.math.roundToInt
 import l3.n0_2
 
-class Typography {
+/**
+ * Creates all thirteen styles in proportion to one factor.
+ *
+ * @param scale multiplies the size, line height and letter spacing of every style. It must be
+ * finite and greater than zero; the default of 1 gives the standard sizes.
+ * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+ */
+class Typography(scale: Float = 1f) {
     @JvmField
     val h1: n0_2
     @JvmField
@@ -36,41 +45,54 @@
     @JvmField
     val overline: n0_2
     /**
-     * Sizes step down 96, 60, 48, 34 and 24 for h1 to h5, with line heights set apart, such as 96
-     * over 112 for h1; headlineWeight is used only for h1 and h2, accentWeight for h6, subtitle2
-     * and button, and regularWeight for the rest. Fractional spacing goes through td.b_2.p and
-     * zero through td.b_2.q.
+     * At scale 1 the sizes step down 96, 60, 48, 34 and 24 for h1 to h5, with line heights set
+     * apart, such as 96 over 112 for h1; any other scale multiplies both, so the numbers below are
+     * always the unscaled ones. headlineWeight is used only for h1 and h2, accentWeight for h6,
+     * subtitle2 and button, and regularWeight for the rest. Fractional spacing goes through
+     * scaledSpacing to td.b_2.p; zero spacing is zero at every scale and goes straight through
+     * td.b_2.q.
      */
     init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and greater than zero, was " + scale
+        }
+
+        // Used for sizes and line heights alike. Both are rounded the same way, so a line height
+        // that is at least its size stays so; the lower bound keeps tiny scales from reaching 0.
+        fun scaledSize(size: Int) = td.b_2.q((size * scale).roundToInt().coerceAtLeast(1))
+
+        // Not rounded, because most spacing is a fraction that rounding would turn into 0.
+        fun scaledSpacing(spacing: Double) = td.b_2.p(spacing * scale)
+
         val baseStyle = t_2.a
         val headlineWeight = p3.s_2.e
-        var base = n0_2.a(baseStyle, 0L, td.b_2.q(96), headlineWeight, null, td.b_2.p(-1.5), null, 0, 0, td.b_2.q(112), null, null, 16646009)
+        var base = n0_2.a(baseStyle, 0L, scaledSize(96), headlineWeight, null, scaledSpacing(-1.5), null, 0, 0, scaledSize(112), null, null, 16646009)
         h1 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(60), headlineWeight, null, td.b_2.p(-0.5), null, 0, 0, td.b_2.q(72), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(60), headlineWeight, null, scaledSpacing(-0.5), null, 0, 0, scaledSize(72), null, null, 16646009)
         h2 = t_2.a(base)
         val regularWeight = p3.s_2.f
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(48), regularWeight, null, td.b_2.q(0), null, 0, 0, td.b_2.q(56), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(48), regularWeight, null, td.b_2.q(0), null, 0, 0, scaledSize(56), null, null, 16646009)
         h3 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(34), regularWeight, null, td.b_2.p(0.25), null, 0, 0, td.b_2.q(36), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(34), regularWeight, null, scaledSpacing(0.25), null, 0, 0, scaledSize(36), null, null, 16646009)
         h4 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(24), regularWeight, null, td.b_2.q(0), null, 0, 0, td.b_2.q(24), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(24), regularWeight, null, td.b_2.q(0), null, 0, 0, scaledSize(24), null, null, 16646009)
         h5 = t_2.a(base)
         val accentWeight = p3.s_2.B
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(20), accentWeight, null, td.b_2.p(0.15), null, 0, 0, td.b_2.q(24), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(20), accentWeight, null, scaledSpacing(0.15), null, 0, 0, scaledSize(24), null, null, 16646009)
         h6 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(16), regularWeight, null, td.b_2.p(0.15), null, 0, 0, td.b_2.q(24), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(16), regularWeight, null, scaledSpacing(0.15), null, 0, 0, scaledSize(24), null, null, 16646009)
         subtitle1 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(14), accentWeight, null, td.b_2.p(0.1), null, 0, 0, td.b_2.q(24), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(14), accentWeight, null, scaledSpacing(0.1), null, 0, 0, scaledSize(24), null, null, 16646009)
         subtitle2 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(16), regularWeight, null, td.b_2.p(0.5), null, 0, 0, td.b_2.q(24), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(16), regularWeight, null, scaledSpacing(0.5), null, 0, 0, scaledSize(24), null, null, 16646009)
         body1 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(14), regularWeight, null, td.b_2.p(0.25), null, 0, 0, td.b_2.q(20), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(14), regularWeight, null, scaledSpacing(0.25), null, 0, 0, scaledSize(20), null, null, 16646009)
         body2 = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(14), accentWeight, null, td.b_2.p(1.25), null, 0, 0, td.b_2.q(16), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(14), accentWeight, null, scaledSpacing(1.25), null, 0, 0, scaledSize(16), null, null, 16646009)
         button = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(12), regularWeight, null, td.b_2.p(0.4), null, 0, 0, td.b_2.q(16), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(12), regularWeight, null, scaledSpacing(0.4), null, 0, 0, scaledSize(16), null, null, 16646009)
         caption = t_2.a(base)
-        base = n0_2.a(baseStyle, 0L, td.b_2.q(10), regularWeight, null, td.b_2.p(1.5), null, 0, 0, td.b_2.q(16), null, null, 16646009)
+        base = n0_2.a(baseStyle, 0L, scaledSize(10), regularWeight, null, scaledSpacing(1.5), null, 0, 0, scaledSize(16), null, null, 16646009)
         overline = t_2.a(base)
     }
 
